The therapy history asks only for nights up to the first day of the current month, so later nights in that month are not requested. A patient checking on the 20th misses almost three weeks of recent therapy. The history should reach up to today, while still starting where it does now.

`load()` takes `today` from `LocalDate.now()` and builds both arguments of `GetHistoryQuery` from it. The start is the first day of the month two months back, which is sensible. The end, however, is `today.withDayOfMonth(1)`, so the requested range stops on the first of the running month. The class comment promises "the last three months", but the range covers two full months plus a single day. The nights a patient most wants to see are the ones left out.

With a current date of 2024-05-20, the present code passes "2024-03-01" and "2024-05-01". With the change it passes "2024-03-01" and "2024-05-20", so the nights from 2 May onwards fall inside the range. On 2024-05-01 both versions pass "2024-03-01" and "2024-05-01", which means the fault is invisible on the first of a month and grows as the month goes on.

I pass `today` itself as the end and leave the start alone. Using the last day of the month would also cover the missing nights, but it would ask for dates that have not happened yet. A rolling start of `today.minusMonths(3)` would change which older nights appear, and nobody needs that here. Both arguments remain ISO date strings from `LocalDate.toString()`, so the form of the request does not change. The backend probably treats the second argument as an inclusive date, and that still has to be checked. If it looks only at the month, today's date names the same month as before. The health trends come from the same query, so their averages may also move if the server derives them from this range.

The two comments that describe the range have to state the new end. `HistoryFragment` holds its state as `UiState<HistoryRepository.History>`, and that type stays as it is. A test should capture the query arguments and compare the end with the current date. Because `LocalDate.now()` is called directly, such a test cannot tell the old behaviour from the new when it runs on the first of a month.

@@ -16,7 +16,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
-/** The therapy history (GetHistory over the last three months): the nights and the health trends. */
+/**
+ * The therapy history: the nights and the health trends that GetHistory returns for the current
+ * month up to today and the two full months before it.
+ */
 class HistoryRepository(appComponent: AppComponent) : BaseRepository(appComponent) {
     data class History(val nights: List<TherapySummary.SleepRecord>, val trends: HealthTrendsData?, val firstTherapySessionDate: String?)
 
@@ -27,12 +30,13 @@
     suspend fun load(): RMONResponse<History> = withContext(appComponent.ioDispatcher) {
         val today = LocalDate.now()
         /**
-         * The window runs from the first day of the month two months back to the first day of the
-         * current month: any day in the fifth month asks from the first of the third to the first
-         * of the fifth.
+         * The window runs from the first day of the month two months back to today, so that the
+         * nights of the current month are asked for as well: the twentieth of the fifth month asks
+         * from the first of the third to the twentieth of the fifth.
          */
+        val windowStart = today.minusMonths(2).withDayOfMonth(1)
         val response = appComponent.appSyncClient().execute<GetHistoryQuery.Data>(
-            GetHistoryQuery(today.minusMonths(2).withDayOfMonth(1).toString(), today.withDayOfMonth(1).toString())
+            GetHistoryQuery(windowStart.toString(), today.toString())
         )
         /**
          * Only a null wrapper fails; null record or trend lists still succeed, with an empty night
